A row in the support coupon list shows at most two coupon descriptions. When a product has three or more coupons, nothing tells the buyer that others exist. The row should also state the total number of coupons in that case, so that buyers know there is more to look at.

When `item.coupons` is not empty, the present code only distinguishes a size of 1 from everything larger. For every larger size it shows `tv_cdes_1` and `tv_cdes_2` with the descriptions at indexes 0 and 1, and it ignores the remaining coupons without any sign. A product with two coupons and a product with five therefore look the same if their first two descriptions match.

I want to put the total into the text of `tv_cdes_2`, because that view is already visible whenever there are two or more coupons. Joining all the descriptions there would make the text grow with the list, and a separate counter view would need a change to the row layout. A short suffix avoids both. I use the total and not the number of hidden coupons, because "共3张" makes sense without knowing how many descriptions the row can hold. The text is built in a small private function next to `convert`, which keeps the `setText` chain readable.

Take three coupons described as "满100减10", "满200减25" and "满500减80". Today `tv_cdes_2` reads "满200减25"; with the change it reads "满200减25 共3张", while `tv_cdes_1` still reads "满100减10". With only the first two coupons, `tv_cdes_2` reads "满200减25" both before and after, because the total does not exceed the two descriptions shown.

If the second description is null or blank and there are more than two coupons, the view shows just "共3张", with no leading space and no literal "null". Recycled rows are safe, since the text of `tv_cdes_2` is set on every bind that makes it visible. The comment about ignoring the rest has to be updated as well. A test should pin down sizes 2 and 3, plus a blank second description with size 3. Whether the layout truncates a long second description, and with it the suffix, still has to be checked on a narrow screen.

@@ -43,7 +43,7 @@
                 setGone(R.id.tv_ctype_1, false)
             }
             // Only the first two coupon descriptions are shown. Three coupons show descriptions 0
-            // and 1 and ignore the rest.
+            // and 1, and the second one is followed by the total, "共3张".
             if (item.coupons.isNullOrEmpty()) {
                 setGone(R.id.tv_cdes_1, false).setGone(R.id.tv_cdes_2, false)
             } else {
@@ -53,7 +53,9 @@
                 } else {
                     setGone(R.id.tv_cdes_1, true).setGone(R.id.tv_cdes_2, true)
                         .setText(R.id.tv_cdes_1, item.coupons!![0].conditionsDescribe).setText(
-                            R.id.tv_cdes_2, item.coupons!![1].conditionsDescribe
+                            R.id.tv_cdes_2, withCouponTotal(
+                                item.coupons!![1].conditionsDescribe, item.coupons!!.size
+                            )
                         )
                 }
             }
@@ -196,4 +198,18 @@
 
         }
     }
+
+    // Adds the total number of coupons to the second description when there are more than the two
+    // that the row shows. Otherwise the description is returned as it is.
+    private fun withCouponTotal(describe: String?, total: Int): String? {
+        return when {
+            total <= SHOWN_COUPONS -> describe
+            describe.isNullOrBlank() -> "共${total}张"
+            else -> "$describe 共${total}张"
+        }
+    }
+
+    private companion object {
+        const val SHOWN_COUPONS = 2
+    }
 }
